Once a screen asks for the product list, there is no way to call the whole load off. Disposing the handle that comes back only stops the first read from the local cache. If the server request has already gone out, the caller is still called back later, with the refreshed list or with a network or save error. By then the screen may already be gone.

Disposing that handle should end every delivery for that load. Rows that arrive from the server should still be saved locally, so later loads benefit.

Today `todosOsProdutos` returns the `Disposable` produced by subscribing to `findAllForFactory()` on the cache DAO. Its own comment says so: disposing that handle stops only the local read. Everything after it runs in callbacks that belong to nobody. That covers the call into `updatePelaInternet`, the `ApiRequestService` request, the `insertAll` completable and the second `findAllForFactory()` read. The observers in that chain have empty `onSubscribe` bodies, so their disposables are thrown away.

The activity hands in a callback that wraps everything in `runOnUiThread`. A caller that leaves before the request returns still gets `trataRetornoConectado` later. That can be with the fresh list, or with one of the `DALException`s such as "Falha de rede ao buscar pacotes." when the cache was empty. So the handle does not do what a caller would expect of it.

I want the one returned handle to stand for the whole operation. The natural tool in RxJava 3 is `CompositeDisposable`, from the same `io.reactivex.rxjava3.disposables` package the file already imports `Disposable` from. It implements `Disposable`, so the public return type stays the same. The existing test line that measures the result of `todosOsProdutos(app, r)` and the activity's call still compile unchanged. I add the local read's subscription to the composite, return the composite, and pass it down to `updatePelaInternet` as an extra parameter. That method is private, so no other file depends on its signature.

The network request cannot be disposed, because `ApiRequestService.executeRequest` takes a plain callback and returns nothing I could hold. So inside `updatePelaInternet` and its callbacks I check `isDisposed()` on the composite at each point where the caller would otherwise be reached. There are four such points.

The first is the top of `updatePelaInternet`. A load that is already cancelled sends no request and does not report the offline error. It also skips the empty-cache date reset, which only matters for a request that will not be made.

The second is `onFailure` of the request callback. The existing `sizeOfObjectsInCache == 0` condition gains `&& !operacao.isDisposed()`. The unusable-response path in `onSuccess` already routes through this `onFailure`, so it is covered without another check.

The third is the save. `onError` of the insert gets the same combined condition. `onComplete` logs that the rows were saved, then returns before the re-read if the load was cancelled. The re-read's `onSubscribe` now adds its disposable to the composite. If the caller disposes while that read is running, RxJava stops delivery itself. If the composite is disposed just before the add, `CompositeDisposable.add` disposes the new disposable at once. That closes the gap between the check and the subscription.

I deliberately leave the insert's own disposable out of the composite. Disposing a running Room insert could leave the save half done or skipped. The rows the server already sent are worth keeping, because the next load reads them from the cache. The cancellation therefore ends delivery only; it does not roll back work that helps later loads. The other choice the code suggests is to add the insert's `d` in its empty `onSubscribe` like the re-read. That would stop the save as well, which is not what I want.

Ordering needs a short look. The local read is subscribed on `Schedulers.newThread()`, so `subscribe` returns before the read finishes. That subscription is added to the composite before `todosOsProdutos` returns, so a caller can never dispose a handle that does not yet contain it. The lambdas may start `updatePelaInternet` on the reader thread before the caller ever touches the handle. That is fine, because the composite is simply not disposed yet. The no-database case keeps returning `Disposable.disposed()` and never calls back, as before.

Two examples. Take a cache with 8 rows, a stale date and a connection. The caller gets the 8 rows through `trataRetornoLocalDatastore`, then disposes while the request is in flight. Today the response is inserted, the table is re-read and `trataRetornoConectado` delivers the full list a second time to a caller that has gone. With the change, the response is still inserted and "Produtos foram salvos localmente." is still logged, but no re-read is made and nothing is delivered.

Now take an empty cache where the request fails after the caller disposed. Today the caller receives the "Falha de rede ao buscar pacotes." error. With the change it receives nothing. When the handle is never disposed, every path behaves exactly as now, with the same messages, the same order and the same conditions on `sizeOfObjectsInCache`.

I also rewrite the comment above the local read, which would otherwise claim that disposal stops only that read. I add a short Javadoc on `todosOsProdutos` so callers know the handle now covers the later deliveries.

A test should pin down three things. First, disposing the returned handle after the first local delivery, then letting the request succeed, leaves the callback count at one. Second, with an empty cache, disposing before a failing request answers produces no error delivery. Third, the existing undisposed cases keep their current results.

@@ -15,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.MaybeObserver;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -64,6 +65,11 @@
         Preferencias.sharedInstance(context).setUltimaDataDaAtualizacao(CACHE_PRODUTOS, Utils.dataAntiga());
     }
 
+    /**
+     * Reads the cached products, delivers them and refreshes them from the server when needed.
+     * Disposing the returned handle cancels the whole load: no later callback reaches
+     * produtosRetornados, although rows already received from the server are still saved.
+     */
     public static Disposable todosOsProdutos(final Context context, final ObjetosRetornados produtosRetornados){
         // With no database the callback is never called and an already disposed handle is
         // returned.
@@ -71,9 +77,11 @@
             return Disposable.disposed();
         }
 
-        // Disposing the returned handle stops only this local read. The request and inserts
-        // started from its callbacks are not tied to it.
-        return PocketTercoApplication
+        // Disposing the returned handle stops this local read and every later delivery. A
+        // request already sent still runs and its rows are still saved, but the caller is no
+        // longer called back.
+        final CompositeDisposable operacao = new CompositeDisposable();
+        operacao.add(PocketTercoApplication
                 .cacheDatabase
                 .produtoDAO()
                 .findAllForFactory()
@@ -82,19 +90,26 @@
             // Delivered even when the list is empty. The count passed on then decides whether a
             // fetch from the old date is forced.
             Factory.trataRetornoLocalDatastore(objetosDoCache,null,context, produtosRetornados);
-            updatePelaInternet(context, produtosRetornados, objetosDoCache.size());
+            updatePelaInternet(context, produtosRetornados, objetosDoCache.size(), operacao);
         },throwable -> {
             // A failed read delivers no local result and is treated as an empty cache.
-            updatePelaInternet(context, produtosRetornados, 0);
+            updatePelaInternet(context, produtosRetornados, 0, operacao);
         }, () -> {
             // Completion without a value is delivered as an empty local list before the forced
             // fetch.
             Factory.trataRetornoLocalDatastore(new ArrayList<>(), null, context, produtosRetornados);
-            updatePelaInternet(context, produtosRetornados, 0);
-        });
-    }
-
-    private static void updatePelaInternet(final Context context, final ObjetosRetornados produtosRetornados, final int sizeOfObjectsInCache){
+            updatePelaInternet(context, produtosRetornados, 0, operacao);
+        }));
+        return operacao;
+    }
+
+    private static void updatePelaInternet(final Context context, final ObjetosRetornados produtosRetornados, final int sizeOfObjectsInCache, final CompositeDisposable operacao){
+        // A load cancelled by the caller sends no request and reports nothing, not even the
+        // offline error below.
+        if (operacao.isDisposed()) {
+            return;
+        }
+
         // With 0 rows the reset makes the check below true regardless of the stored date. With 8
         // rows and a date Utils.atualizado accepts, no request is made and the caller keeps the 8
         // local rows.
@@ -130,9 +145,19 @@
                             @Override
                             public void onComplete() {
                                 Log.i("PocketTerco", "Produtos foram salvos localmente.");
+                                // The rows stay saved, but a cancelled load is not re-read or
+                                // delivered.
+                                if (operacao.isDisposed()) {
+                                    return;
+                                }
                                 PocketTercoApplication.cacheDatabase.produtoDAO().findAllForFactory().subscribeOn(Schedulers.newThread()).subscribe(new MaybeObserver<List<Produto>>() {
                                     @Override
-                                    public void onSubscribe(Disposable d) {}
+                                    public void onSubscribe(Disposable d) {
+                                        // Tied to the caller's handle so disposing it stops this
+                                        // read too; added to an already disposed handle it is
+                                        // disposed at once.
+                                        operacao.add(d);
+                                    }
 
                                     @Override
                                     public void onSuccess(List<Produto> objetos) {
@@ -163,8 +188,8 @@
                             public void onError(Throwable e) {
                                 Log.e("PocketTerco", "Erro ao salvar produtos no cache: " + e.toString());
                                 // With cached rows a failed save is only logged, since the caller
-                                // already has the local list.
-                                if (sizeOfObjectsInCache == 0) {
+                                // already has the local list. A cancelled load reports nothing.
+                                if (sizeOfObjectsInCache == 0 && !operacao.isDisposed()) {
                                     Factory.trataRetornoConectado(null, CACHE_PRODUTOS, new DALException(100, "Falha ao salvar pacotes no cache.", e), context, produtosRetornados);
                                 }
                             }
@@ -173,8 +198,9 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Network failures stay silent when rows were cached, for the same reason.
-                        if (sizeOfObjectsInCache == 0) {
+                        // Network failures stay silent when rows were cached, for the same reason,
+                        // and always once the caller has cancelled the load.
+                        if (sizeOfObjectsInCache == 0 && !operacao.isDisposed()) {
                             Factory.trataRetornoConectado(null, CACHE_PRODUTOS, new DALException(100, "Falha de rede ao buscar pacotes.", e), context, produtosRetornados);
                         }
                     }
